A Lua call handler has no way to return nil. LuaObject can append or set numbers, strings and booleans only. A handler with nothing to report must fake a value such as an empty string, which Lua treats as a real, truthy result. Handlers should be able to append nil or write it at an index.

LuaObject is the handler-facing view of one incoming call. For results it offers addResult overloads for int, float, double, String and boolean, which append through addResultNumber, addResultString and addResultBool. It also offers setResult overloads that write at an index through setResultNumber, setResultString and setResultBool. The bridge already declares addResultNil and setResultNil natives, but nothing in LuaObject reaches them, and they are private. A handler implementing LuaCallCenter therefore cannot express "no value".

On the Lua side that matters. An empty string and zero are both truthy, so a caller doing `if result then` cannot tell a missing value from a real one. false is falsy but is still a boolean rather than nil. Take a handler with nothing to return that calls addResult(""). Lua sees "" today, and the check passes. With a nil result, Lua sees nil and the check fails, as the script would expect.

I considered two other approaches. One is to pass null to addResult(String). What addResultString does with a null jstring is up to the native code, and relying on that seems fragile. The other is a no-argument addResult() plus a one-argument setResult(int idx). The second is confusing next to setResult(int idx, float), because it reads as setting an int. Separate names, addNilResult() and setNilResult(int idx), keep the intent obvious. They also cannot change how existing addResult and setResult calls resolve. Both methods are thin wrappers, like their neighbours, passing mCallID and, for the set case, the index unchanged. So setNilResult uses the same index convention as the other setResult overloads. Neither method touches mArgIndex, so argument reading is unaffected.

The comment above the set natives says they are used by LuaObject.setResult. Once setResultNil is reached from setNilResult, that comment needs to name both. No caller changes, because the additions are new methods. A test against the shadowed bridge should check two things: addNilResult reaches addResultNil with the call id, and setNilResult forwards the given idx as is. It should also check that reading an argument after either call still returns the next argument in order.

@@ -158,6 +158,13 @@
         }
         
         /**
+         * Appends nil, so Lua receives no value in this position rather than an empty stand-in.
+         */
+        public void addNilResult() {
+            LuaBridge.addResultNil(mCallID);
+        }
+        
+        /**
          * Asks the native side rather than the cursor, so calling it does not move the argument
          * index.
          */
@@ -182,6 +189,13 @@
         
         public void setResult(int idx, boolean result) {
             LuaBridge.setResultBool(mCallID, idx, result);
+        }
+        
+        /**
+         * Writes nil at the given index instead of appending, like the other setResult overloads.
+         */
+        public void setNilResult(int idx) {
+            LuaBridge.setResultNil(mCallID, idx);
         }
     }
     
@@ -209,7 +223,8 @@
     private native static void        addResultString(long callId, String value);
     
     /**
-     * Index-based counterparts of the addResult natives, used by LuaObject.setResult.
+     * Index-based counterparts of the addResult natives, used by LuaObject.setResult and
+     * LuaObject.setNilResult.
      */
     private native static void        setResultNil(long callId, int idx);
     private native static void        setResultBool(long callId, int idx, boolean value);
